The ZDD algebra can build families (subset0/subset1, change, union, intersect, diff, without), but it gives no way to read one back. A caller cannot ask how many sets a family holds, whether one given set is in it, which variables occur in it, whether one family lies inside another, or what its sets actually are. The only workaround is to build extra families through intersect or diff and compare handles, which creates nodes and fills the operation cache just to answer a question. Read-only queries are wanted that walk existing nodes and leave the table, cache and work stack untouched.

Every public operation in AlgZBDD today produces a new family. The shared pattern is the same each time: ask the controller whether to stop, settle the terminal cases against empty() and base(), look up the operation cache, recurse on the polarized children, push the child results on _table.work_stack, rebuild with mk and insert the answer into the cache. That is the right machinery for building families. It is the wrong machinery for asking questions about a family that already exists.

The gap shows up as soon as someone holds a result handle and wants to know what it means. With union(single(1), single(2)) in hand, there is no way to learn that it holds two sets, that {1} is one of them, or that its variables are 1 and 2. A test or a caller would have to write intersect(f, single(1)) and compare it with single(1). That builds nodes, stores a CACHE_INTERSECT entry, uses work_stack slots, and the whole thing can be cut short by the controller, which then makes it return _zero and gives a wrong "no". For a question that only needs to follow one path, that is far too much.

I want five read-only queries. count returns the number of sets. contains tests whether one exact set is a member. support lists the variables that occur. isSubfamily tells whether every set of p is also in q. toSets lists the sets themselves, with an upper limit. None of them calls mk, so none of them touches work_stack or _operation. They also do not consult _ctrl. The controller is there to cut long building runs short, and its stop answer is _zero, which would be a wrong answer for a count or a membership test. The class comment claims that every call asks the controller and that every operation rebuilds through mk. Both claims become false, so I narrow them to the set-building operations and add a paragraph that describes the queries.

I could write the queries on top of the existing operations, for example membership as subset1 chained over the set's variables followed by a test for the empty set, and inclusion as diff(p, q) == empty(). That idea follows from how the code is already organised, but it drags in everything I want to avoid: new nodes, cache entries, stack slots and the controller. There is a second problem. Node handles produced during a query would have to be kept alive or would leave garbage behind. A direct walk over getVarP, getPolarizedF0 and getPolarizedF1, the same accessors subset1 and subset0 already use, reads only what exists.

count is the usual low-plus-high sum. empty() gives zero and base() gives one. Every other node gives count(F0) + count(F1), memoized per call in a HashMap keyed by handle, so shared subdiagrams are added once and the walk is linear in the number of nodes. The result has to be a BigInteger. A family over n variables can hold 2^n sets, and an int or long would overflow quietly long before the table fills up. Keying by the full handle rather than by BDDTable.address matters. A negated handle probably denotes a different family, so two handles with one address must not share a memo entry.

contains depends on the variable order stated in subset1's comment: lower numbers sit nearer the root, so variables increase along any path. I sort a copy of the requested variables and walk one path. A node whose variable is the next wanted one takes the high branch, and any repeated entries are skipped there. A node on any other variable takes the low branch. If the next wanted variable is smaller than the node's variable, no set below can contain it, so the answer is false at once. At the end the walk must sit on base() with every wanted variable consumed. Take f = union(single(1), single(2)). For contains(f, 1), the root has variable 1, which matches and leads to base, so the answer is true. For contains(f, 1, 2), the same first step leaves i at 1 while the length is 2, so the answer is false. contains(base()) is true, and contains(single(3)) falls through the low branch to empty and is false.

support is an iterative walk with an ArrayDeque, a HashSet of visited handles and a TreeSet of variables, so it returns the variables in ascending order. Each variable met on a node really occurs in some set, because mk refuses to keep a node whose high branch is _zero. For f it returns {1, 2}. For empty() and base() it returns an empty array.

isSubfamily follows the case split of diff, but it returns a boolean instead of a node. An empty p, or p equal to q, is trivially contained. A non-empty p against an empty q is not. If p is base(), the question is whether q holds the empty set, which is exactly contains(q) with no variables. If q is base() and p is neither empty nor base, p holds a non-empty set and the answer is false. With top variables var1 and var2: var1 < var2 means p has sets containing var1, and they are non-empty by the mk rule, while q has none, so the answer is false. var1 > var2 reduces to comparing against q's low branch, just as diff does. Equal variables require both pairs of branches to pass. Only that last case is memoized, under a long key built from both handles, because the other cases are either immediate or a single step along q.

toSets has to have a limit. A family with a handful of nodes can hold an astronomical number of sets, and an unbounded listing would exhaust memory. count lets the caller find out the size first. The walk visits the low branch before the high branch, so sets without the top variable come first and base() yields one empty array. Each set comes out as an ascending int array, copied from a path buffer whose length is support(zdd).length. That length is enough, because the variables collected on a high-edge path are distinct and all belong to the support. For f the result is [[2], [1]]: the root's low branch single(2) yields {2}, then its high branch, base, yields {1}. A negative limit is meaningless and raises IllegalArgumentException, as setController does for a bad argument.

The recursive helpers for count, isSubfamily and toSets go at most as deep as the longest path, which is bounded by the number of variables. That matches the depth the existing operations already reach, so it adds no new risk. support and contains do not recurse at all.

Placement follows the related operations. count sits after single. contains sits after subset0, since it is the path-wise cousin of subset0 and subset1. support sits after change, isSubfamily after diff, and toSets at the end. The java.math and java.util imports join the existing one. Nothing existing changes behaviour. mk, the cache tags, createVar's stack sizing and every current result stay as they are, so all existing callers compile and get the same handles.

A test should pin down several cases. count is 0, 1 and 1 for empty(), base() and single(v), and 2 for a union of two singles. contains must be correct for the empty set and for vars given in any order or with duplicates. support must come back ascending. isSubfamily(single(a), union(single(a), single(b))) must be true and the reverse false, and isSubfamily(base(), q) must depend on whether q holds the empty set. toSets must respect the limit, including a limit of 0, and produce its sets in the documented order. The test should also check that the work_stack top is unchanged after each query.

@@ -1,15 +1,31 @@
 /*
  * Implements zero-suppressed decision diagram operations on families of variable sets, with nodes
- * held as int handles in a shared BDDTable. Each operation recurses on the top variable of its
+ * held as int handles in a shared BDDTable. Each set-building operation recurses on the top variable of its
  * operands and rebuilds nodes through mk, so a node whose high branch is empty collapses to its
  * low branch. Results are memoized in the BDDCacheOperationAbstract under a per-operation tag.
  * Intermediate handles are pushed on the table's work_stack while sibling calls run and popped
  * before returning, so the stack must fit the recursion depth, which createVar keeps growing. Each
- * call first asks the BDDController whether to stop, and if so returns _zero.
+ * of these operations first asks the BDDController whether to stop, and if so returns _zero.
+ *
+ * The queries count, contains, support, isSubfamily and toSets only read existing nodes: they
+ * build none, leave the cache, the work_stack and the controller alone, and keep any memo they
+ * need for the duration of a single call.
  */
 package com.draririo.albizia.bdd;
 
 import com.draririo.albizia.api.AlbiBDDCacheOperation;
+
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlgZBDD {
 
@@ -121,6 +137,34 @@
     }
 
     /**
+     * Returns how many sets the family zdd holds, e.g. 0 for empty(), 1 for base() and for
+     * single(v), and 2 for union(single(a), single(b)) with a != b. Each node counts the sets of
+     * its low branch plus those of its high branch; shared nodes are counted once through a memo
+     * keyed by handle, so the walk is linear in the number of nodes. The result is a BigInteger
+     * because a family over n variables may hold up to 2^n sets.
+     */
+    public final BigInteger count(final int zdd) {
+        return count(zdd, new HashMap<Integer, BigInteger>());
+    }
+
+    private BigInteger count(final int zdd, final Map<Integer, BigInteger> memo) {
+        if (zdd == empty()) {
+            return BigInteger.ZERO;
+        }
+        if (zdd == base()) {
+            return BigInteger.ONE;
+        }
+        final BigInteger known = memo.get(zdd);
+        if (known != null) {
+            return known;
+        }
+        final BigInteger result = count(_table.getPolarizedF0(zdd), memo).add(
+                count(_table.getPolarizedF1(zdd), memo));
+        memo.put(zdd, result);
+        return result;
+    }
+
+    /**
      * Returns the sets of zdd that contain var, with var removed from each. The recursion treats
      * lower variable numbers as nearer the root, so a top variable above var means var occurs
      * nowhere below. An equal top variable gives the high branch directly, and a smaller one
@@ -213,6 +257,35 @@
     }
 
     /**
+     * Tells whether the family zdd holds exactly the set vars; repeated entries count once and
+     * order does not matter. The walk follows one path: a node on a variable of the set takes its
+     * high branch, a node on another variable its low branch, and a set variable smaller than the
+     * node's variable means no set below contains it. For example contains(single(3), 3) and
+     * contains(base()) are true, while contains(single(3)) and contains(base(), 3) are false.
+     */
+    public final boolean contains(final int zdd, final int... vars) {
+        final int[] sorted = vars.clone();
+        Arrays.sort(sorted);
+        int node = zdd;
+        int i = 0;
+        while (node != empty() && node != base()) {
+            final int zvar = _table.getVarP(node);
+            if (i < sorted.length && sorted[i] < zvar) {
+                return false;
+            }
+            if (i < sorted.length && sorted[i] == zvar) {
+                while (i < sorted.length && sorted[i] == zvar) {
+                    i++;
+                }
+                node = _table.getPolarizedF1(node);
+            } else {
+                node = _table.getPolarizedF0(node);
+            }
+        }
+        return node == base() && i == sorted.length;
+    }
+
+    /**
      * Toggles var in every set of zdd: sets with var lose it and sets without it gain it. For base
      * this gives {{var}}. When the top variable is greater, var is absent everywhere, so zdd
      * becomes the high branch of a new var node.
@@ -259,6 +332,33 @@
             _operation.insert(AlbiBDDCacheOperation.CACHE_CHANGE, zdd, var, 0, result);
         }
         _table.work_stack_tos -= 2;
+        return result;
+    }
+
+    /**
+     * Returns the variables that occur in at least one set of zdd, in ascending order, so an
+     * empty array for empty() and base() and {v} for single(v). Since mk never keeps a node whose
+     * high branch is empty, each variable met on a node really occurs in the family.
+     */
+    public final int[] support(final int zdd) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        final Set<Integer> vars = new TreeSet<Integer>();
+        final Deque<Integer> todo = new ArrayDeque<Integer>();
+        todo.push(zdd);
+        while (!todo.isEmpty()) {
+            final int node = todo.pop();
+            if (node == empty() || node == base() || !seen.add(node)) {
+                continue;
+            }
+            vars.add(_table.getVarP(node));
+            todo.push(_table.getPolarizedF0(node));
+            todo.push(_table.getPolarizedF1(node));
+        }
+        final int[] result = new int[vars.size()];
+        int i = 0;
+        for (final int var : vars) {
+            result[i++] = var;
+        }
         return result;
     }
 
@@ -461,6 +561,53 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether every set of p is also a set of q, without building diff(p, q). The recursion
+     * mirrors diff: a top variable found only in p means p has a set that q cannot hold, because mk
+     * never keeps a node whose high branch is empty, and a top variable found only in q leaves
+     * only q's low branch to compare.
+     */
+    public final boolean isSubfamily(final int p, final int q) {
+        return isSubfamily(p, q, new HashMap<Long, Boolean>());
+    }
+
+    private boolean isSubfamily(final int p, final int q, final Map<Long, Boolean> memo) {
+        if (p == empty() || p == q) {
+            return true;
+        }
+        if (q == empty()) {
+            return false;
+        }
+        // The empty set is in q exactly when q's low-branch path ends at base.
+        if (p == base()) {
+            return contains(q);
+        }
+        // p holds at least one non-empty set, which base cannot hold.
+        if (q == base()) {
+            return false;
+        }
+
+        final int var1 = _table.getVarP(p);
+        final int var2 = _table.getVarP(q);
+
+        if (var1 < var2) {
+            return false;
+        }
+        if (var1 > var2) {
+            return isSubfamily(p, _table.getPolarizedF0(q), memo);
+        }
+
+        final Long key = Long.valueOf(((long) p << 32) | (q & 0xffffffffL));
+        final Boolean known = memo.get(key);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        final boolean result = isSubfamily(_table.getPolarizedF0(p), _table.getPolarizedF0(q), memo)
+                && isSubfamily(_table.getPolarizedF1(p), _table.getPolarizedF1(q), memo);
+        memo.put(key, Boolean.valueOf(result));
+        return result;
     }
 
     /**
@@ -531,4 +678,34 @@
         }
         return result;
     }
+
+    /**
+     * Lists the sets of zdd, each as an ascending int array, stopping once limit sets are found so
+     * that a huge family cannot exhaust memory; count tells beforehand how many there are. Sets
+     * without the top variable come before those with it, so base() gives one empty array. A
+     * negative limit is rejected.
+     */
+    public final List<int[]> toSets(final int zdd, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        final List<int[]> result = new ArrayList<int[]>();
+        // A path takes the high branch at most once per variable of the support.
+        collectSets(zdd, new int[support(zdd).length], 0, limit, result);
+        return result;
+    }
+
+    private void collectSets(final int zdd, final int[] path, final int depth, final int limit,
+            final List<int[]> out) {
+        if (out.size() >= limit || zdd == empty()) {
+            return;
+        }
+        if (zdd == base()) {
+            out.add(Arrays.copyOf(path, depth));
+            return;
+        }
+        collectSets(_table.getPolarizedF0(zdd), path, depth, limit, out);
+        path[depth] = _table.getVarP(zdd);
+        collectSets(_table.getPolarizedF1(zdd), path, depth + 1, limit, out);
+    }
 }
